The printer dialog shows the same blank list whether the business centre is still being asked, has answered that there are no printers, or has failed to answer properly. After a failure only a brief toast explains anything, and the cashier has to close the dialog and open it again to have another go. The list area should say which of these situations applies: loading, no printers, or failed. After a failure the cashier should be able to ask again by tapping inside the dialog. The toast and the printer rows themselves should stay as they are.

The dialog sends its request for printers straight from onCreateView, and the ListView gets an adapter only when a good answer arrives. Until then there is nothing in the list area. If the answer is a failure, or succeeds without data, the callback shows response.message as a toast and returns, so the list never gets an adapter. If the answer is a valid but empty list, an adapter with zero rows is set, which looks exactly the same. Three different situations therefore end in one blank area.

That matters because the blank area is read as information. A cashier who looks up a moment late misses the toast and can easily conclude that the shop has no printers, when the request has simply failed. The request is also sent in only one place, while the view is being built, so there is no way to repeat it without dismissing the dialog and opening it again. The need is for the list to state its condition, and for the failed condition to offer a way out.

I put these messages into the list itself, as a single text row in the same simple_list_item_1 layout that the printers use. The platform's setEmptyView would be the other natural candidate, but it needs a further view in the dialog's layout or one built in code, and it shows one thing for every empty case unless its text is switched as well. A row needs no new resource, sits where the cashier is already looking, and gives a natural target for the tap. The texts are literals in Chinese, as the two titles already are.

To repeat the request, the sending code has to leave onCreateView and become a private method, requestPrinters, which takes the ListView it fills. Passing the list as a parameter instead of holding it in a field keeps each answer tied to the view that asked for it. If the view is destroyed and built again, a late answer from the first request still goes to the old list and cannot overwrite the state of the new one.

I also want no separate flag for whether a tap should retry. The failure branch installs an item click listener that calls requestPrinters, and requestPrinters begins by clearing that listener and showing 正在加载…. The listener is then present only while the failure row is on display. A second quick tap finds no listener, so it sends no second request, and tapping an ordinary printer row does nothing, because a successful answer never installs one.

Take an answer whose success() is false. Under the present lines the toast appears and the list stays blank for as long as the dialog is open. With the new lines the same toast appears, the list shows 加载失败，点击重试, and a tap on that row brings back 正在加载… and sends the request again. An answer that succeeds with null data takes the same branch. Now take a success whose data holds no printers: today rows is empty and the adapter draws nothing, while afterwards rows receives the one entry 暂无打印机 before it is shown. Any answer with at least one printer gives the same rows as now, including the 收银小票 suffix on receipt printers.

The check on getContext must cover every one of these rows, not only the printers, because a failed answer can also arrive after the dialog has been closed. I move the check together with the adapter creation into showRows, so the loading, failed, empty and filled cases all go through it. In the detached case the failure branch still sets a listener on the old list, which does no harm since nobody can tap it. The toast in that case appears as it does today.

The print monitor creates the dialog and calls setType(0), and it needs no change. One thing has to be checked outside this class: whether the socket client always calls back when the connection drops or times out. It probably does, through an unsuccessful response, but if it ever stays silent the loading row would remain, where today the area would stay blank. The comment at the head of the file says that the list is requested once and left empty on failure, so it has to be brought into line.

A test should feed the callback a failed response and expect exactly one row with the retry text, then click it and expect one further request and the loading row. It should then answer that request with a printer, and check that the printer's row replaces the loading row and that clicking it sends nothing. An empty successful answer should give the single 暂无打印机 row, also with no request on a click. Last, an answer delivered after the dialog is detached should leave the adapter untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * A dialog that asks the business centre for its printer list once, when its view is built, and
- * shows one text row per printer. The title depends on type, which is set before the view is
- * created; 0 gives the backup printer title. A failed answer only shows a toast and leaves the
- * list empty.
+ * A dialog that asks the business centre for its printer list when its view is built, and shows
+ * one text row per printer. The title depends on type, which is set before the view is created;
+ * 0 gives the backup printer title. While there is no printer to show, a single row says why:
+ * the list is loading, is empty, or could not be loaded. A failed answer also shows a toast, and
+ * tapping its row asks again.
  */
 package com.raldelor.android.pos.business.setting.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.raldelor.myd.cashier.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SocketDataCallback;
@@ -53,13 +56,31 @@
                 dismiss();
             }
         });
-        final ListView list = (ListView) view.findViewById(R.id.lv_printer_deal);
+        ListView list = (ListView) view.findViewById(R.id.lv_printer_deal);
+        requestPrinters(list);
+        return view;
+    }
+
+    /**
+     * Asks for the printers and fills list with the answer. Taps do nothing until a failed answer
+     * makes its row ask again, so a list never waits for two answers at a time.
+     */
+    private void requestPrinters(final ListView list) {
+        list.setOnItemClickListener(null);
+        showRows(list, Collections.singletonList("正在加载…"));
         SocketClient.create(PrinterManageRequest.class, new SocketDataCallback<List<PrinterItem>>() {
             @Override
             public void onResponse(SocketResponse<List<PrinterItem>> response) {
-                // A failure or missing data shows the centre's message and leaves the list blank.
+                // A failure or missing data shows the centre's message and a row that asks again.
                 if (!response.success() || response.data == null) {
                     ToastUtil.show(response.message);
+                    showRows(list, Collections.singletonList("加载失败，点击重试"));
+                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                            requestPrinters(list);
+                        }
+                    });
                     return;
                 }
                 List<String> rows = new ArrayList<>();
@@ -70,13 +91,19 @@
                     rows.add(printer.name + "  " + (printer.type == TPrinterManager.TYPE_BLUETOOTH ? printer.fsStr1 : printer.ip)
                             + (printer.isUseHost ? "  收银小票" : ""));
                 }
-                // getContext is null once the dialog is detached, so a late answer is dropped
-                // instead of building an adapter without a context.
-                if (getContext() != null) {
-                    list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+                if (rows.isEmpty()) {
+                    rows.add("暂无打印机");
                 }
+                showRows(list, rows);
             }
         }).loadPrinters();
-        return view;
+    }
+
+    private void showRows(ListView list, List<String> rows) {
+        // getContext is null once the dialog is detached, so a late answer is dropped
+        // instead of building an adapter without a context.
+        if (getContext() != null) {
+            list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        }
     }
 }
